After a report is sent successfully, the report screen stays open for one second with its send button still active, so another tap can submit the same report twice. The delayed return can also fire after the user has moved on to another screen, and close that one instead. A successful report should be sendable only once, and the automatic return should only ever close the report screen.

On success, `showResult` shows the toast and posts a callback to the main looper that calls `onBackPressed` after 1000 ms. Two things go wrong during that second. Nothing in `showResult` changes the state of the view, so the send button presumably still accepts taps and starts another `sendReport`. The callback is also posted on a throwaway `Handler` that nobody keeps, so it cannot be cancelled. It relies on `activity != null`, which only says that the fragment is attached, not that its screen is the one in front. A fragment on the back stack has lost its view but is still attached.

I tie both behaviours to the fragment's view, because the view is what the user sees. On success I disable `bt_send_report`, and I keep the `Handler` in a field so that `onDestroyView` can drop the pending return. Disabling the button already at the tap would also cover the time before the answer, but a failed report would then need a signal to enable it again, and `showResult` only covers success. Checking `view` inside the callback would be smaller, but a view that is destroyed and created again within the second would pass that check, and a stale callback would close the screen the user has just come back to.

Suppose the result arrives at 0 ms and the user taps send at 400 ms. Today the button is still enabled at that point, so the tap can go through as a second report; with the change the button is disabled and the tap does nothing. Now suppose the user opens another screen at 300 ms and the fragment stays on the back stack. Today `activity` is non-null at 1000 ms, and if the activity is neither destroyed nor finishing, `onBackPressed` closes the other screen. With the change `onDestroyView` clears the callback at 300 ms and nothing happens at 1000 ms. Whether the app ever opens a screen on top of this one still has to be checked, but the callback should not depend on that.

The answer can also arrive when the view is already gone. Cancelling in `onDestroyView` would then come too early, so `showResult` returns right after the toast when `view` is null. The user still learns that the report went out. Because the callback now lives no longer than the view, the fragment is attached whenever it runs, and the separate null check on `activity` is no longer needed. I keep the `isDestroyed` and `isFinishing` checks. A newly created view should start with an enabled button, so I add no flag that would outlive it.

A test should pin down that the button is disabled after `showResult`, that an undisturbed screen still goes back once after 1000 ms, that destroying the view at 300 ms prevents the return, and that `showResult` without a view shows only the toast.

@@ -39,6 +39,10 @@
     var list: List<CameraIssue>? = null
     var cameraId: String = ""
     var currentIssue: CameraIssue? = null
+
+    // Carries only the delayed return after a successful report, so clearing it cancels nothing
+    // else.
+    private val backHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -100,15 +104,25 @@
 
     override fun showResult() {
         showToast(getStringForLayoutByKey("feedback_report"))
-        // The delay gives the toast time to appear before leaving. The checks skip navigation if
-        // the fragment is detached or the activity is finishing by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (activity != null) {
-                if (!requireActivity().isDestroyed && !requireActivity().isFinishing) {
-                    requireActivity().onBackPressed()
-                }
+        // Without a view this screen is no longer in front, and going back would close another one.
+        val root = view ?: return
+        // The report is accepted, so a tap during the delay must not send it a second time.
+        root.findViewById<LocalizedTextView>(R.id.bt_send_report)?.isEnabled = false
+        // The delay gives the toast time to appear before leaving. onDestroyView cancels the
+        // callback, so the fragment is still attached when it runs. The check skips navigation if
+        // the activity is finishing by then.
+        backHandler.postDelayed({
+            if (!requireActivity().isDestroyed && !requireActivity().isFinishing) {
+                requireActivity().onBackPressed()
             }
         }, 1000L)
+    }
+
+    override fun onDestroyView() {
+        // The user may leave before the delay ends, and the pending return must not close the
+        // screen that follows.
+        backHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun showOrHideProgressBar(show: Boolean, screenNumber: Int) {
